The dealer test helpers that find a fragment, a child fragment, a list item or a row each spell out the same lookup twice: once as the condition to wait for, and again to fetch the result. The fragment and child fragment helpers are also near copies of each other. The awaited condition and the returned value can therefore drift apart when one of them is changed. Please have each search written only once, keeping the helpers' names, signatures and results as they are, including the failure when several fragments of the requested type are present.

Four helpers here follow one pattern. Each calls idleUntil with a yes-or-no question and then, once the answer is yes, searches again from scratch for the thing it has just proved to exist. In fragment and child the question is whether any fragment is of type F, and the fetch filters the same list by the same type. In item the question is whether findViewHolderForAdapterPosition(i) is non-null, and the fetch repeats that call with a non-null assertion. In row the question walks the children looking for a text, and the fetch walks them again.

The cause is that idleUntil is only used with a Boolean condition, so whatever the condition finds is thrown away. Nothing is wrong with the results today, but each helper is right only as long as its two expressions agree. If someone changes how row matches text in the condition and forgets the second expression, the wait succeeds and the fetch then fails with an unrelated-looking exception, or returns a different row from the one awaited. Besides that, fragment and child differ only in which manager they read.

I want one small function that waits for a search to give a non-null value and returns that value. It keeps the latest result in a local variable, asks idleUntil to continue until that is non-null, and hands it back. Waiting and giving up stay entirely idleUntil's business, so I introduce no second timeout or polling loop. A smaller step would be to pull out only the matching predicates, but every helper would still search twice. Merging just the two fragment helpers would leave the same pattern in item and row.

For fragments, the shared part belongs on FragmentManager, since both supportFragmentManager and childFragmentManager are one; that needs one import. The delicate point is the call to single. Now, with no F present the helper keeps waiting, and with two present the condition is true and single throws an IllegalArgumentException. Searching with singleOrNull would be shorter, but it gives null for two matches as well, turning a prompt, clear failure into a wait that runs out. So the search yields the filtered list only when it is not empty, and single is applied after the wait.

Worked through with values: for a manager holding two fragments of type F, the present lines see any return true and then single rejects a list of two; the new lines get that list of two from the wait and single rejects it in the same way. For row("b") on a list whose three children hold the texts a, b and b, the present lines wait until some child matches and return the child at index 1; the new lines use firstOrNull over the same children in the same order and also return the one at index 1. With no match, firstOrNull gives null and the wait goes on, just as any giving false does now.

One detail does shift: the fragment manager is read once before the wait instead of on every check. For an activity that should make no difference. For child it would matter only if the parent fragment were detached and given a new child manager during the wait, which is probably not something these tests do. The two inline helpers remain public with reified types, so the functions they call must be public too; that is why neither new function is private. The waitFor overloads return no found value, so they have no second lookup to remove and I leave them alone.

DealerStoreTest, DealerTenderTest and DealerTest all extend this class, so the names, parameters and return types of the four helpers stay put and those tests need no change. They are also the natural check on this work. What they should go on pinning down is that item gives the view at the requested position, that row gives the first match, and that a missing fragment is waited for while a duplicated one fails.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.ui.dealer.DealerMainActivity
 import com.example.taolaishuanapp.utils.MMKVManager
@@ -23,31 +24,37 @@
 
     fun dealerHome(phone: String) = login(phone) as DealerMainActivity
 
-    inline fun <reified F : Fragment> FragmentActivity.fragment(): F {
-        idleUntil { supportFragmentManager.fragments.any { it is F } }
-        return supportFragmentManager.fragments.filterIsInstance<F>().single()
-    }
+    inline fun <reified F : Fragment> FragmentActivity.fragment(): F = supportFragmentManager.onlyFragment<F>()
 
-    inline fun <reified F : Fragment> Fragment.child(): F {
-        idleUntil { childFragmentManager.fragments.any { it is F } }
-        return childFragmentManager.fragments.filterIsInstance<F>().single()
+    inline fun <reified F : Fragment> Fragment.child(): F = childFragmentManager.onlyFragment<F>()
+
+    /** Waits for a fragment of this type; more than one of them is an error. */
+    inline fun <reified F : Fragment> FragmentManager.onlyFragment(): F {
+        val matches = untilFound { fragments.filterIsInstance<F>().takeIf { it.isNotEmpty() } }
+        return matches.single()
     }
 
     /** The row at position i once the list has laid it out. */
-    fun RecyclerView.item(i: Int): View {
-        idleUntil { findViewHolderForAdapterPosition(i) != null }
-        return findViewHolderForAdapterPosition(i)!!.itemView
-    }
+    fun RecyclerView.item(i: Int): View = untilFound { findViewHolderForAdapterPosition(i) }.itemView
 
     /** The first row showing this text. */
-    fun RecyclerView.row(text: String): View {
-        idleUntil { (0 until childCount).any { texts(getChildAt(it)).contains(text) } }
-        return (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
+    fun RecyclerView.row(text: String): View = untilFound {
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).contains(text) }
     }
 
     fun Activity.waitFor(text: String) = idleUntil { shows(text) }
 
     fun View.waitFor(text: String) = idleUntil { texts(this).any { it.contains(text) } }
+
+    /** Waits until the search gives something other than null, and returns what it gave. */
+    fun <T : Any> untilFound(search: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = search()
+            found != null
+        }
+        return found!!
+    }
 
     /** Waits for a toast with this text. */
     fun assertToast(expected: String) {
